Asking getLookup for a type that is neither a view context nor a pagelet entry point should fail straight away. Today the pagelet model repository, the cached overrides and the content repository domain are all fetched first, and only then does the AssertionError appear. The work is wasted, and any failure while fetching hides the real mistake. Reject an unsupported type before anything is fetched, with the same error and text, and keep the supported item types and their precedence in one place. Supported types must get the same lookups as now.

getLookup does two jobs: it decides which lookup implementation fits the requested class, and it collects what that implementation needs. At the moment the collecting comes first. The method sets ret to null, asks the extended object for its pagelet model repository extension, goes on to the override cache and the repository domain, and only after all that compares itemType with ViewContext and PageletEntryPoint.

The decision depends on nothing but itemType. None of the three collected values takes part in either isAssignableFrom check, so there is no reason for the check to wait. The order looks like an accident of how the method is laid out: ret is declared at the top, filled somewhere in the middle, and its null value at the end stands for "nothing matched".

That has two consequences for a caller who passes a wrong type. The smaller one is wasted work, since the domain is resolved for a lookup that will never exist. The larger one is misleading failure. If fetching the repository, the cache or the domain throws, the caller sees that exception and never learns that the class literal was wrong in the first place. The comment on the null check already promises that a null literal fails before any repository, cache or domain access, and an unsupported literal deserves the same treatment.

Take String.class. Under the present lines ret starts as null, all three values are fetched, both checks are false, ret is still null, and the method throws an AssertionError reading "Unsupported system-managed model element class java.lang.String". Under the new lines ItemKind.of(String.class) runs right after the null check, neither kind matches, and the same AssertionError with the same text is thrown before the repository extension is requested.

Take ViewContext.class. Today the first branch is entered and a LookupSystemManagedViewContext is built from repositoryDomain, pmr and cache.get(typeId). Afterwards ItemKind.of returns VIEW_CONTEXT, the three values are fetched as before, and createLookup passes the same three arguments, in the same order, to the same constructor. PageletEntryPoint.class goes the same way through PAGELET_ENTRY_POINT to LookupSystemManagedPageletEntryPoint.

The smallest fix would be a guard at the top that repeats both isAssignableFrom checks and throws, leaving the chain below alone. I don't like it, because the supported types would then be written down twice. Somebody adding a third type to the chain and forgetting the guard would get a rejection for a type that has a perfectly good branch. The final throw would also become unreachable in practice while still looking meaningful.

Another option is to keep the chain and fetch the three values inside each branch. That does put the rejection first, but it duplicates the fetching for every type. A map from class to some creator object would work too, yet precedence matters here, so the map would have to be an ordered one and the reader would have to know why. An enum has a fixed declaration order, holds the model type beside the constructor call, and needs no import beyond what the file already has.

So I introduce a private nested enum, ItemKind, with one constant per supported model type. Each constant carries its interface and implements createLookup. The static method of walks values() and returns the first constant whose modelType is assignable from the requested class, or throws the AssertionError. I write the constants with bodies and not with lambdas because I have not confirmed which language level the module compiles at, and constant bodies work on any level that has enums.

Precedence is the edge case to protect. A class that implements both ViewContext and PageletEntryPoint gets the view context lookup today because that check comes first. With the enum, values() returns constants in declaration order, so VIEW_CONTEXT has to stay above PAGELET_ENTRY_POINT. Reordering enum constants usually looks harmless, so the comment on the enum says outright that the order is the matching order.

The generics deserve some care. The present code casts to the raw LookupSystemManagedItem, which is why both unchecked and rawtypes are suppressed. With createLookup returning LookupSystemManagedItem<?>, one cast to LookupSystemManagedItem<T> is enough and only the unchecked suppression remains. The cast is no safer than before: a caller who names a subtype of ViewContext still receives a lookup that produces ViewContext objects. I keep that behaviour and keep a comment about it, since tightening it would change results for calls that work today.

The observable difference is confined to unsupported types. Where fetching would itself have failed, the caller now gets the AssertionError in place of that other exception, and nothing is touched on the way. If fetching the cached overrides fills the cache on first use, which is probable but would have to be checked, an unsupported request no longer triggers that either. I can't think of a caller that would sensibly rely on it. The null check stays ahead of the new step, so a null literal still ends in its own message and never reaches ItemKind.of.

Nothing outside the class has to follow. The enum is private, getLookup keeps its signature, and the constructor still takes the extension ID, the application object and the provider, which is how the factory creates this extension. The prose does need attention: the opening comment describes the gathering as the first thing getLookup does, which stops being true, and its sentence about the AssertionError should say when that error occurs. The class comment can point to the enum as the place where the supported kinds are listed.

A test should use a mocked ApplicationBO and ContentSharingProvider. For String.class it should expect the AssertionError with the exact text and verify that neither mock was called. A second variant can let the provider throw and check that the AssertionError still wins. For the supported side, ViewContext.class and PageletEntryPoint.class should each yield an instance of the matching lookup class, and a small test interface extending both should yield the view context lookup. That last case pins the constant order, which is the one thing a later tidy-up could break without any compiler complaint.

@@ -1,11 +1,13 @@
 /*
  * Builds the lookup object for system managed items of an application business object, choosing
- * the implementation from the requested type. getLookup gathers three things from the extended
+ * the implementation from the requested type. getLookup matches that type against the supported
+ * kinds first, and only then gathers three things from the extended
  * application: its pagelet model repository extension, the override map cached for its application
  * type ID, and the content repository domain. It hands all three to either a view context lookup
  * or a pagelet entry point lookup. The domain comes from the application behind the persistent
  * object extension when that extension is present, otherwise from the current application. A type
- * assignable to neither ViewContext nor PageletEntryPoint ends in an AssertionError.
+ * assignable to neither ViewContext nor PageletEntryPoint ends in an AssertionError before any of
+ * the three is fetched.
  */
 package com.cyrinor.sellside.pmc.internal.rendering.systemmanaged;
 
@@ -29,12 +31,62 @@
 /**
  * <p>
  * {@code ApplicationBOLookupSystemManagedItemImpl} is an {@link ApplicationBO} extension providing lookups
- * for system managed view contexts and pagelet entry points.
+ * for system managed view contexts and pagelet entry points. The supported kinds of items are listed in
+ * {@link ItemKind}.
  * </p>
  */
 public class ApplicationBOLookupSystemManagedItemImpl extends AbstractBusinessObjectExtension<ApplicationBO>
                 implements ApplicationBOLookupSystemManagedItem
 {
+
+    /**
+     * Supported kinds of system managed items. The declaration order is the matching order: a type
+     * assignable to both interfaces is treated as a view context.
+     */
+    private enum ItemKind
+    {
+        VIEW_CONTEXT(ViewContext.class)
+        {
+            @Override
+            LookupSystemManagedItem<?> createLookup(Domain domain, PageletModelRepository pmr, Map<String, String> overrides)
+            {
+                return new LookupSystemManagedViewContext(domain, pmr, overrides);
+            }
+        },
+        PAGELET_ENTRY_POINT(PageletEntryPoint.class)
+        {
+            @Override
+            LookupSystemManagedItem<?> createLookup(Domain domain, PageletModelRepository pmr, Map<String, String> overrides)
+            {
+                return new LookupSystemManagedPageletEntryPoint(domain, pmr, overrides);
+            }
+        };
+
+        private final Class<?> modelType;
+
+        ItemKind(Class<?> modelType)
+        {
+            this.modelType = modelType;
+        }
+
+        /**
+         * Returns the first kind the given type is assignable to, or fails if there is none.
+         */
+        static ItemKind of(Class<?> itemType)
+        {
+            for (ItemKind kind : values())
+            {
+                if (kind.modelType.isAssignableFrom(itemType))
+                {
+                    return kind;
+                }
+            }
+            throw new AssertionError("Unsupported system-managed model element " + itemType);
+        }
+
+        abstract LookupSystemManagedItem<?> createLookup(Domain domain, PageletModelRepository pmr, Map<String, String> overrides);
+    }
+
 
     /**
      * Provider used to resolve the content repository domain.
@@ -57,14 +109,16 @@
     }
 
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
+    @SuppressWarnings("unchecked")
     @Override
     public <T> LookupSystemManagedItem<T> getLookup(Class<? extends T> itemType)
     {
         // A null class literal fails here, before any repository, cache or domain access.
         Objects.requireNonNull(itemType, "Please provide a class literal when calling getLookup()");
 
-        LookupSystemManagedItem<T> ret = null;
+        // An unsupported type, for example String.class, fails here, likewise before any such access.
+        ItemKind kind = ItemKind.of(itemType);
+
         PageletModelRepository pmr = getExtendedObject().getExtension(ApplicationBOPageletModelRepository.class);
         // The cache is keyed by application type ID; a type with no entry yields null, which both
         // lookup constructors replace with an empty map.
@@ -74,26 +128,9 @@
 
         Domain repositoryDomain = getRepositoryDomain();
 
-        // ViewContext is tested first, so a type assignable to both interfaces gets the view
-        // context lookup.
-        if (ViewContext.class.isAssignableFrom(itemType))
-        {
-            // The raw cast is what the unchecked and rawtypes suppression covers; the returned
-            // lookup always produces ViewContext objects, whatever T the caller named.
-            ret = (LookupSystemManagedItem)new LookupSystemManagedViewContext(repositoryDomain, pmr, cache.get(typeId));
-        }
-        else if (PageletEntryPoint.class.isAssignableFrom(itemType))
-        {
-            ret = (LookupSystemManagedItem)new LookupSystemManagedPageletEntryPoint(repositoryDomain, pmr, cache.get(typeId));
-        }
-
-        if (ret != null)
-        {
-            return ret;
-        }
-
-        // Reached only when itemType matched neither branch, for example String.class.
-        throw new AssertionError("Unsupported system-managed model element " + itemType);
+        // The cast is what the unchecked suppression covers; a view context lookup, for example,
+        // always produces ViewContext objects, whatever T the caller named.
+        return (LookupSystemManagedItem<T>)kind.createLookup(repositoryDomain, pmr, cache.get(typeId));
     }
 
 
